Device manuals and Bluetooth tools usually print packets byte by byte, as "AC 02 FA" or "AC:02:FA". Our hex conversion only understands the unbroken form. Given a spaced command, it raises no error and returns wrong bytes, which would then go to the device. In the other direction, packets can only be printed as one long run of digits, which is hard to compare with a manual.

Please accept hex text with a space, colon or hyphen between all bytes, and offer hex output with a chosen separator. Unseparated input and the existing output must stay exactly as they are.

The parser takes the upper-cased text, allocates half as many bytes as there are characters, and reads the characters strictly in pairs. It has no notion of a character that is not a digit. Character.digit returns -1 for such a character, and that -1 is shifted and combined into the byte like any other value, so the result looks legitimate and nothing signals a problem.

Take "AC 02 FA", which has eight characters. The present lines allocate four bytes. The pairs are "AC", " 0", "2 " and "FA", and they come out as 0xAC, 0xF0, 0xFF and 0xFA. The caller wants three bytes and gets four, two of them invented. With "5A 0B" the count is right by accident, since five halved is two, but the second byte is 0xF0 instead of 0x0B and the last character is never read.

This matters because the result feeds real writes: the blood sugar, body fat and ECG screens pass their command strings through these conversions and hand the bytes to the Bluetooth write. A command copied from a manual with its spaces left in would therefore go out as a different packet. The screens also log what they send and receive through bytesToHexString, so readable output is useful in the same places.

The simplest fix would be to strip every space, colon and hyphen before parsing. I don't want that, because it also changes the result for text that merely contains one of those characters somewhere, such as a stray hyphen inside a byte, and quietly makes malformed input look fine. The separated form has a very regular shape, so I can recognise exactly that shape and leave everything else alone: two characters, a separator, two characters, and so on, with the same separator throughout.

That shape gives cheap tests. Text with a separator between all bytes has a length that leaves 2 when divided by 3, and its separators sit at every index that leaves 2 when divided by 3. The new removeSeparators checks the length and the character at index 2 first, then walks the text, copying the other characters and returning the original text as soon as an expected separator differs from the first one. The minimum length of five keeps a single byte such as "5A" away from the look at index 2, which it does not have.

Existing commands cannot be caught by this. "2301" has four characters and "AC02FA010000CC75" has sixteen, and both leave 1 when divided by 3, so they are returned untouched. An unbroken string of eight digits does pass the length test, but the character at index 2 is then a hex digit and not one of the three separators, so it also goes through unchanged. hexStringToByte simply delegates, so the body fat and ECG commands gain the same tolerance with no work of their own.

Under the new lines "AC 02 FA" is first reduced to "AC02FA", six characters, and the unchanged pair loop yields 0xAC, 0x02 and 0xFA. "5A:0B" and "5A-0B" both give 0x5A and 0x0B. Text that mixes separators, like "5A 0B:10", or that carries a trailing space does not fit the shape and is parsed just as it is now. That is still a poor result for such input, but deciding on an error for malformed text is a separate question, and I don't want to slip a new exception or a new null into a method that screens already call.

For output I add a second form of bytesToHexString that takes the separator as a character, instead of altering the present one. Besides the logging, the blood sugar screen keeps the returned string in a variable, and probably picks the packet apart by position, so the unbroken result has to stay. The new form returns null for null or no bytes, the same answer the present one gives, so switching a log line over brings no surprise. It places the separator only between bytes: {0x5A, 0x0B} with a space gives "5a 0b", with nothing trailing.

Both encoders need to turn one byte into two digits, so I move that expression into a small private appendHex and let encodeHexStr call it. The mask and the digit table are the same, so {0x00, 0x5A} still gives "005a". I leave the separator for output unrestricted, since a log may want something else, but the comment says which ones can be read back.

A test should pin "AC 02 FA" to exactly three bytes, the colon and hyphen variants, lower-case separated text, a lone "5A", and an unbroken eight-digit command. It should also fix today's result for mixed separators, so that the narrow recognition stays deliberate. On the output side I would check the single-byte case, which must contain no separator, the null answers, and a round trip with a byte above 0x7F for each of the three separators.

@@ -11,13 +11,20 @@
     private static final char[] DIGITS = "0123456789abcdef".toCharArray();
 
     /**
+     * The characters that may stand between the bytes of a hex string.
+     */
+    private static final String SEPARATORS = " :-";
+
+    /**
      * "5a0b" or "5A0B" gives {0x5A, 0x0B}; null or an empty string gives null.
+     * One space, colon or hyphen may stand between all bytes: "5A 0B", "5A:0B" and "5A-0B" give
+     * the same.
      */
     public static byte[] hexStringToBytes(String hexString) {
         if (hexString == null || hexString.length() == 0) {
             return null;
         }
-        String hex = hexString.toUpperCase();
+        String hex = removeSeparators(hexString.toUpperCase());
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
             bytes[i] = (byte) (Character.digit(hex.charAt(2 * i), 16) << 4 | Character.digit(hex.charAt(2 * i + 1), 16));
@@ -33,6 +40,25 @@
     }
 
     /**
+     * "5A 0B" gives "5A0B"; text without the same separator between all bytes is returned as it is.
+     */
+    private static String removeSeparators(String hex) {
+        if (hex.length() < 5 || hex.length() % 3 != 2 || SEPARATORS.indexOf(hex.charAt(2)) < 0) {
+            return hex;
+        }
+        char separator = hex.charAt(2);
+        StringBuilder sb = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            if (i % 3 != 2) {
+                sb.append(hex.charAt(i));
+            } else if (hex.charAt(i) != separator) {
+                return hex;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * {0x5A, 0x0B} gives "5a0b"; null or no bytes give null.
      */
     public static String bytesToHexString(byte[] bytes) {
@@ -43,14 +69,36 @@
     }
 
     /**
+     * {0x5A, 0x0B} with ' ' gives "5a 0b"; null or no bytes give null. With a space, colon or
+     * hyphen the result can be read back by hexStringToBytes.
+     */
+    public static String bytesToHexString(byte[] bytes, char separator) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes) {
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            appendHex(sb, b);
+        }
+        return sb.toString();
+    }
+
+    /**
      * {0x00, 0x5A} gives "005a".
      */
     public static String encodeHexStr(byte[] data) {
         StringBuilder sb = new StringBuilder(data.length * 2);
         for (byte b : data) {
-            sb.append(DIGITS[(b >> 4) & 0x0F]).append(DIGITS[b & 0x0F]);
+            appendHex(sb, b);
         }
         return sb.toString();
+    }
+
+    private static void appendHex(StringBuilder sb, byte b) {
+        sb.append(DIGITS[(b >> 4) & 0x0F]).append(DIGITS[b & 0x0F]);
     }
 
     /**
